The tinted secondary button style takes its colours from the app theme but picks its container alpha from the system dark setting. If the two disagree, the button gets the wrong tint strength and nothing records it. Please have logcat warn when this happens, with enough detail to diagnose it and without repeating on every recomposition. The returned styles must stay exactly as they are.

secondaryColorPrimary draws on two sources that nothing keeps in step. The container and content colours come from AppTheme.colors, while the container alpha comes from isSystemInDarkTheme(), which reads the system setting. If the app shows a palette that does not follow the system, the fill gets the alpha meant for the other theme. The result is only a slightly too strong or too faint tint, so it is easy to overlook and hard to trace back to this function. Whether the app has its own theme switch still has to be checked, but nothing in this function rules out a mismatch.

Choosing the alpha from the palette would remove the mismatch altogether, but it would also change how existing buttons look, and the request is for a diagnostic only. I therefore keep isSystemInDarkTheme() as the source of the alpha and read it once into a local, so the warning reports the same value that the style uses. To judge the palette I use the luminance of textPrimary: light text implies a dark palette. I do not know of a dark flag on AppTheme, so I avoid assuming one. The primary colour would be a poor signal, because a brand colour can be much the same in both themes.

Take a system in dark mode and an app palette whose textPrimary is opaque black. Today the container is primary at alpha 0.16 and nothing is logged. With the change the container is still primary at 0.16, but the luminance is 0.0, the palette counts as light, and one warning gives the system setting, the luminance and the alpha. With white text under the same system setting the luminance is 1.0, both sources say dark, and the log stays silent.

A Log.w call directly in the composable body would run on every recomposition, so the call belongs in a LaunchedEffect that exists only while the two sources disagree. I key it on the system setting alone. Keying it on the luminance as well would log again at each step if the palette colours were ever animated. If the mismatch ends and later returns, the effect enters composition again and logs again, which is what I want. Each button using this style logs for itself, so a screen with several of them produces several lines; that seems acceptable for a state that should not occur. The 0.5 threshold is a heuristic, and a mid-grey textPrimary could be misjudged, but the only cost is a misleading or missing log line. luminance() ignores alpha, so partly transparent black text still counts as dark.

A test should pin down that the container alpha remains 0.16 with the system in dark mode and 0.08 otherwise, whatever the palette is. It should also check that a mismatch logs once across several recompositions, and that matching sources log nothing in either theme. Local JVM tests that compose this style with a mismatched palette may need android.util.Log stubbed, which still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.quarenia.composeui.widget.button
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.luminance
 import com.quarenia.composeui.theme.AppTheme
 
 object FillButtonStyles {
@@ -109,14 +112,35 @@
         // The container is the primary colour at low alpha, doubled in dark theme (0.16 against
         // 0.08). isSystemInDarkTheme reads the system setting, not any AppTheme value, to choose
         // the alpha.
+        val systemDark = isSystemInDarkTheme()
+        val containerAlpha = if (systemDark) 0.16f else 0.08f
+        WarnOnThemeMismatch(systemDark, containerAlpha)
         return FillButtonStyle(
-            containerColor = AppTheme.colors.primary.copy(
-                alpha = if (isSystemInDarkTheme()) 0.16f else 0.08f
-            ),
+            containerColor = AppTheme.colors.primary.copy(alpha = containerAlpha),
             contentColor = AppTheme.colors.primary,
             disabledContainerColor = AppTheme.colors.disabledContainer,
             disabledContentColor = AppTheme.colors.disabledContent
         )
+    }
+
+    /**
+     * Logs a warning when the system dark setting, which chose containerAlpha, disagrees with the
+     * AppTheme palette. Light primary text is taken as the sign of a dark palette.
+     */
+    @Composable
+    private fun WarnOnThemeMismatch(systemDark: Boolean, containerAlpha: Float) {
+        val textLuminance = AppTheme.colors.textPrimary.luminance()
+        val paletteDark = textLuminance > 0.5f
+        if (paletteDark != systemDark) {
+            // Keyed on the setting alone, so recomposition does not repeat the warning.
+            LaunchedEffect(systemDark) {
+                Log.w(
+                    "FillButtonStyles",
+                    "secondaryColorPrimary: system dark=$systemDark but palette dark=$paletteDark " +
+                        "(textPrimary luminance=$textLuminance), container alpha=$containerAlpha"
+                )
+            }
+        }
     }
 
 
